This iterator can only hand out what its kind says: MapEntry views for kind 0, or bare values for any other kind. A caller that walks a HashMapBuilder and only needs keys has to ask for an entry view on every slot just to read its key. A caller holding a kind 0 iterator that wants only a value also pays for an entry view. I'd like the iterator to yield the key or the value of the next slot directly, whatever its kind. These reads should step the same shared cursor as the existing calls, so they can be mixed with them safely.

Today `next` branches on `kind`. Case 0 checks for comodification, rejects an exhausted cursor when `index >= map.length`, records `lastIndex`, advances `index`, builds a `new MapEntry(map, index)` and calls `initNext`. The default branch does the same stepping but returns `values[this.lastIndex]` after `NullChecks.checkNotNull(values)`. `appendEntryTo` and `entryHashCode` step the cursor the same way and read both arrays. There is no path that yields only the key of a slot. A kind 0 iterator also cannot hand back only the value without allocating the entry first.

I want two kind-independent readers, `nextKey` and `nextValue`. Each follows exactly the stepping that `next` uses: `checkForComodification`, the `index >= map.length` guard throwing `NoSuchElementException`, setting `lastIndex`, advancing `index`, reading the slot, then `initNext`. Because they share the cursor, mixing them with `next`, `appendEntryTo` or `entryHashCode` consumes slots from the one sequence. The header comment already promises that for the existing three, so it has to name the new two as well. The `kind` javadoc also has to say that these readers ignore it.

I considered another design: giving `kind` a third meaning, say 2, for keys. That would change what existing callers get. The javadoc says any nonzero kind returns values, so a caller passing 2 today rightly gets values and would silently start getting keys. Separate methods leave `next` and the meaning of `kind` exactly as they are.

I also considered factoring the stepping into a private helper shared by all five methods. It would be tidier, but it would touch `next`, `appendEntryTo` and `entryHashCode`, and only `next` calls `checkForComodification` among those. A helper would need a flag or would split that behaviour unevenly. Keeping the new methods as plain copies of the existing pattern matches the file's style and leaves the old methods untouched.

On edge cases: an exhausted cursor throws `NoSuchElementException` from both new methods, just as `next` does. `nextValue` keeps the `NullChecks.checkNotNull(values)` step that the default branch of `next` uses. `nextKey` reads `map.keysArray[...]` directly, as `appendEntryTo` and `entryHashCode` already do. Both set `lastIndex`, so a `remove` inherited from the base class probably removes the slot just read, as it would after `next`; that still has to be checked against the base. For kind 1 the constructor skips the parameter check. A null map would fail in the new methods the same way it fails in `next`, so nothing new arises there.

Take an example: a builder holding "a"→1 in slot 0 and "b"→2 in slot 1, both live. On a kind 0 iterator today, the only way to get "a" is `next().getKey()`, which allocates a MapEntry. After the change, `nextKey()` returns "a" with no entry built, and a following `next()` returns the entry for slot 1, b=2. Once the cursor reaches `map.length`, a third call throws `NoSuchElementException`. On a kind 1 iterator, `nextValue()` returns 1 and then 2, identical to what `next()` returns there.

The new methods go in two places. `nextKey` sits right after `next`, since it mirrors that method. `nextValue` sits after `entryHashCode` at the end of the class. Nothing else in the file depends on them, and no existing method's result, exception or order changes.

A test should pin down several things. Mixing `nextKey` and `next` on a kind 0 iterator returns distinct consecutive slots. `nextValue` on kind 0 and kind 1 iterators matches `next` on a kind 1 iterator over the same map. Both new methods throw `NoSuchElementException` once the map is exhausted. Both throw the comodification error when the map changes after the iterator is created.

@@ -1,8 +1,9 @@
 /*
  * Walks the slots of a HashMapBuilder with a cursor inherited from HashMapIteratorBase, and yields
- * either entry views or bare values depending on kind. next, appendEntryTo and entryHashCode step
- * the same way: they reject an exhausted cursor, record the slot in lastIndex, advance index, read
- * the slot and then call initNext. Calls mixed on one iterator therefore consume slots from a
+ * either entry views or bare values depending on kind. nextKey and nextValue read just the key or
+ * the value of a slot whatever kind is. next, nextKey, nextValue, appendEntryTo and entryHashCode
+ * step the same way: they reject an exhausted cursor, record the slot in lastIndex, advance index,
+ * read the slot and then call initNext. Calls mixed on one iterator therefore consume slots from a
  * single shared sequence.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class MapBuilderIterator extends HashMapIteratorBase implements Iterator, IteratorMarker {
     /**
-     * 0 makes next return MapEntry objects; any other value makes it return values.
+     * 0 makes next return MapEntry objects; any other value makes it return values. nextKey and
+     * nextValue ignore kind.
      */
     public final int kind;
 
@@ -59,6 +61,24 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns the key in the next slot without building a MapEntry, whatever kind is. The slot is
+     * taken from the same sequence as next, so a slot read here is not returned by next.
+     */
+    public Object nextKey() {
+        checkForComodification();
+        int index = this.index;
+        HashMapBuilder map = (HashMapBuilder) backingMap;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object key = map.keysArray[this.lastIndex];
+        initNext();
+        return key;
     }
 
     public void appendEntryTo(StringBuilder builder) {
@@ -108,4 +128,24 @@
         initNext();
         return result;
     }
+
+    /**
+     * Returns the value in the next slot without building a MapEntry, whatever kind is. The slot
+     * is taken from the same sequence as next, so a slot read here is not returned by next.
+     */
+    public Object nextValue() {
+        checkForComodification();
+        int index = this.index;
+        HashMapBuilder map = (HashMapBuilder) backingMap;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object[] values = map.valuesArray;
+        NullChecks.checkNotNull(values);
+        Object value = values[this.lastIndex];
+        initNext();
+        return value;
+    }
 }
